The leaks page only ever shows the first page of the Reddit listing. Once the reader scrolls to the bottom, the list simply ends, and older posts cannot be reached from the app at all; pulling to refresh just fetches the same first page again.

Please let the list continue: as the reader nears the end, the next page of posts should load and appear below the ones already there, until the listing runs out. Pull-to-refresh should still start over from the newest posts. A page that fails to load should show an error, keep the loaded posts, and be retried on further scrolling.

The response handler parses the body, walks down to the `children` array under `data`, turns each child into a `LeakItem`, then clears `leakItems` and refills it. Everything else in the `data` object is dropped. A Reddit listing carries an `after` token next to `children`, which names where the following page starts, and it is null on the last page. The present code never reads it, so the fragment has no way to know that more posts exist, let alone ask for them.

The view wiring has the same gap from the other side. The `SuperRecyclerView` gets a layout manager, an adapter and a refresh listener, and the only gesture that leads to a fetch there is the pull, which calls `refreshLeakItems`. Reaching the bottom does nothing. The need is therefore two things together: remember the token, and react to the end of the list.

Take a body with 25 children and `after` set to `t3_abc`. Under the present lines, `leakItems` ends up with 25 posts and the token is lost; a further pull clears those and puts a first page back. Under the new lines, the same body gives 25 posts and `nextPage` becomes `t3_abc`. When the reader nears the end, a request goes out with `after=t3_abc`, and if that page holds 25 posts with a null token, the list grows to 50 and `nextPage` becomes null. Scrolling further then sends nothing.

For detecting the end I use the list widget's own hook, `setupMoreListener`, rather than a scroll listener of my own. The widget already owns the refresh gesture here and brings a footer progress indicator, so hand-written position arithmetic would duplicate it. I pass 5 as the number of remaining items, so the request starts a little before the reader hits the last post.

I considered giving `refreshLeakItems` an optional token and letting it serve both cases. The two differ in nearly every outcome, though: one replaces and the other appends, and one drives the pull spinner while the other drives the footer. A separate `loadMoreLeakItems` reads more plainly. What they truly share is the parsing, so that moves to `parsePage`, which returns the posts together with the next token. The shape it expects stays as it is: a missing `data` or `children` still throws and lands in the caller's catch. A missing or null `after` is not an error and just means there is no further page.

The address needs some care. I do not want to assume whether the endpoint's URL already has a query string, so gluing on `?after=` would be fragile. OkHttp is already used here, and its `HttpUrl` builder sets the parameter correctly in both cases, keeps any others and encodes the value. If the address does not parse, the non-null assertion throws inside the try, and the catch hides the footer.

The main hazard is a pull-to-refresh overlapping a load of older posts. Suppose a request for `t3_abc` is in flight, a refresh completes first, and the fresh first page now ends at `t3_xyz`. Appending the late response would put the wrong posts under the new list. So the UI-thread block appends only if `nextPage` still equals the token the request was made with. In this example `t3_xyz` is not `t3_abc`, and the late page is ignored.

The same comparison handles the subtler case where the refresh finds nothing new and ends at `t3_abc` again. The late page then does continue the list, and appending it is right. Should a second request for that token have gone out meanwhile, the first response to arrive moves `nextPage` on and the other no longer matches, so posts are not appended twice. A separate request counter would need more state and would throw away a usable page. All reads and writes of `nextPage` that matter to this happen on the UI thread, since both handlers set it inside `runOnUiThread`.

When the view is created again, `onViewCreated` builds a new list, so the token has to be cleared at that point too. Otherwise the listener could ask for the page after a list that is no longer there, and a late response from before could land in the new one. With `nextPage` null, the load function only hides the footer and returns, which is also what happens if the end is reported while the list is still empty during the first fetch.

Failures should cost the reader nothing already loaded. A transport failure or an unusable body goes to `onLoadMoreFailed`, which shows a message, hides the footer and releases the widget's loading flag. `leakItems` and `nextPage` are untouched, so the next scroll near the end asks for the same page again. I use safe calls on `view` and `context` there, because the response may arrive after the view is gone. On success I rely on the adapter's change notification to clear the footer and the flag, which is how I understand the widget to behave; that is worth checking against the version in use.

One limit I accept is that the listing may reorder between requests, so a post could occasionally turn up on two pages. Filtering that out would need an identity for `LeakItem`, and I would rather not guess at one here. Nothing changes for callers: `MainActivity` creates the fragment with no arguments, and `leakItems` and `leakItemAdapter` keep their names and types.

Tests should pin down a first page with a token followed by a last page, checking that the count grows, that the order holds and that the second request carries the `after` value. A body without `after` should trigger no further request. A failed second page should leave the first page's posts in place and allow another attempt. The case most worth having is the overlap, where a refresh ending at a different token completes before the older page arrives, and the list must hold only the refreshed posts.

@@ -4,7 +4,7 @@
  * starts the first fetch. refreshLeakItems sends an asynchronous GET, and its callbacks post every
  * list and view change back through runOnUiThread. The adapter holds the same list instance, which
  * is only changed in place. setUserVisibleHint fetches again when the page becomes visible with an
- * empty list.
+ * empty list. loadMoreLeakItems appends the listing's next page when the end of the list is near.
  */
 package com.evberel.royalestats.fragments.main
 
@@ -30,6 +30,7 @@
 
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.Response
 
 import java.io.IOException
@@ -38,6 +39,10 @@
 
     lateinit var leakItems: ArrayList<LeakItem>
     lateinit var leakItemAdapter: LeakItemAdapter
+
+    // Token of the page after the last loaded one. Null before the first load and on the last page.
+    // Only touched on the UI thread.
+    private var nextPage: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_leaks, container, false)!!
@@ -49,6 +54,7 @@
         // Created before any fetch starts, because the response handler clears and refills this
         // same instance, which the adapter also holds.
         leakItems = ArrayList<LeakItem>()
+        nextPage = null
         refreshLeakItems()
         leakItemAdapter = LeakItemAdapter(leakItems, context!!)
 
@@ -57,6 +63,8 @@
         this.view!!.findViewById<SuperRecyclerView>(R.id.leaksView).setAdapter(leakItemAdapter)
         // Each pull gesture calls refreshLeakItems again, which replaces the whole list.
         this.view!!.findViewById<SuperRecyclerView>(R.id.leaksView).setRefreshListener { refreshLeakItems() }
+        // Older posts are requested once no more than 5 items are left below the visible ones.
+        this.view!!.findViewById<SuperRecyclerView>(R.id.leaksView).setupMoreListener({ _, _, _ -> loadMoreLeakItems() }, 5)
         this.view!!.findViewById<SuperRecyclerView>(R.id.leaksView).setRefreshing(true)
     }
 
@@ -77,24 +85,14 @@
 
                 override fun onResponse(call: Call?, response: Response?) {
                     try {
-                        val element = JsonParser().parse(response!!.body()!!.string())
-                        // Expects a body shaped like {data: {children: [{data: {...}}, ...]}}. A
-                        // missing key or a non-object body throws and reaches the catch below.
-                        val jsonArray = element.asJsonObject.getAsJsonObject("data").getAsJsonArray("children")
-
-                        val items = ArrayList<LeakItem>()
-                        // Each child's inner data object becomes one LeakItem, in array order. An
-                        // empty children array yields an empty list, so the display is cleared.
-                        for (i in 0 until jsonArray.size()) {
-                            val item = LeakItem.Factory.createFromJSON(jsonArray.get(i).asJsonObject.getAsJsonObject("data"))
-                            items.add(item)
-                        }
+                        val (items, next) = parsePage(response!!)
 
                         // The list is replaced rather than appended, so a pull-to-refresh never
                         // duplicates posts. It backs the adapter, so it changes on the UI thread.
                         this@LeaksFragment.activity?.runOnUiThread {
                             leakItems.clear()
                             leakItems.addAll(items)
+                            nextPage = next
                             leakItemAdapter.notifyDataSetChanged()
                         }
                     } catch (e: Exception) {
@@ -109,6 +107,69 @@
         } catch (ex: Exception) {
             // If starting the request throws, the spinner is stopped so it does not keep spinning.
             view!!.findViewById<SuperRecyclerView>(R.id.leaksView).setRefreshing(false)
+        }
+    }
+
+    // Returns the posts of one page and the token of the page after it, or null on the last page.
+    private fun parsePage(response: Response): Pair<ArrayList<LeakItem>, String?> {
+        // Expects a body shaped like {data: {after: "...", children: [{data: {...}}, ...]}}. A
+        // missing data or children key or a non-object body throws, which the callers catch.
+        val data = JsonParser().parse(response.body()!!.string()).asJsonObject.getAsJsonObject("data")
+        val jsonArray = data.getAsJsonArray("children")
+
+        val items = ArrayList<LeakItem>()
+        // Each child's inner data object becomes one LeakItem, in array order.
+        for (i in 0 until jsonArray.size()) {
+            val item = LeakItem.Factory.createFromJSON(jsonArray.get(i).asJsonObject.getAsJsonObject("data"))
+            items.add(item)
+        }
+        return Pair(items, data.get("after")?.takeUnless { it.isJsonNull }?.asString)
+    }
+
+    private fun loadMoreLeakItems() {
+        val after = nextPage
+        if (after == null) {
+            view?.findViewById<SuperRecyclerView>(R.id.leaksView)?.hideMoreProgress()
+            return
+        }
+        try {
+            val url = HttpUrl.parse(Endpoint.REDDIT_FORTNITELEAKS.url)!!.newBuilder()
+                    .setQueryParameter("after", after).build()
+            HttpManager.get(url.toString(), object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    onLoadMoreFailed(after, "No internet connection")
+                }
+
+                override fun onResponse(call: Call?, response: Response?) {
+                    try {
+                        val (items, next) = parsePage(response!!)
+                        this@LeaksFragment.activity?.runOnUiThread {
+                            // A refresh may have replaced the list meanwhile. The page is only
+                            // appended if it still follows the last loaded post.
+                            if (nextPage == after) {
+                                leakItems.addAll(items)
+                                nextPage = next
+                                leakItemAdapter.notifyDataSetChanged()
+                            }
+                        }
+                    } catch (e: Exception) {
+                        onLoadMoreFailed(after, "The servers are a bit busy at the moment. Try again in a few seconds.")
+                    }
+                }
+            })
+        } catch (ex: Exception) {
+            view?.findViewById<SuperRecyclerView>(R.id.leaksView)?.hideMoreProgress()
+        }
+    }
+
+    // Keeps the loaded posts and the token, so scrolling near the end again retries the same page.
+    private fun onLoadMoreFailed(after: String, message: String) {
+        activity?.runOnUiThread {
+            if (nextPage == after) {
+                context?.let { Toasty.error(it, message).show() }
+                view?.findViewById<SuperRecyclerView>(R.id.leaksView)?.hideMoreProgress()
+                view?.findViewById<SuperRecyclerView>(R.id.leaksView)?.setLoadingMore(false)
+            }
         }
     }
 
